When a photo comes back from the camera or the gallery while the select-photo screen is stopped and its state is already saved, the choice is lost. The user returns to the same two buttons and has to pick again, although the shared view model already holds the new Uri. The chosen photo should open the edit screen as soon as the select screen is active again, also when the activity has been recreated for a rotation in between. Until then the shared Uri should stay as it was. Picks for a screen that is gone stay ignored.

Both buttons end in `onPhotoPicked`. It returns if `AppUtils.isFragmentGone(this)` is true, and otherwise it calls `viewModel.setPhotoUri(uri)` and then `navigateIfCurrent` on the nav controller. That leaves one state uncovered: the fragment still exists, but its activity is stopped and the fragment manager has already saved its state. This is a natural state here, because the camera or the picker covers the screen while the user chooses.

In that state the Navigation library's fragment navigator ignores a `navigate` call: it logs a message and returns, because a fragment transaction after the state is saved is not allowed. `navigateIfCurrent` probably ends in that same `navigate` call, so nothing throws and nothing moves. The Uri has already been written to the activity-scoped view model, however, so other fragments that use it see a photo whose edit screen never opened. The existing comment says that the Uri is stored before navigating, and the code silently assumes that the navigation then succeeds.

Suppose photo A comes back while the screen is stopped. Under the present lines, `setPhotoUri(A)` runs, the navigation is ignored, and `onResume` later only calls `showHideSave(false)`. The user is left on the select screen. Under the new lines, `isStateSaved` is true, so A is kept as the pending pick and the shared view model is not touched. When the screen resumes, `onResume` hides the save button, finds A and calls `openEditor(A)`, which stores the Uri and navigates while transactions are allowed again.

If photo B arrives while the state is not saved, `isStateSaved` is false and `openEditor(B)` runs at once, with the same `setPhotoUri` and `navigateIfCurrent` calls in the same order as today. I choose `isStateSaved` rather than `isResumed` for this reason. An activity result is normally delivered after start but before resume, and navigation already works there, so waiting for resume in that case would delay a path that has no fault.

The pending Uri needs a home that outlives the fragment instance. A plain field in the fragment would cover a simple stop and resume, but a rotation during the pick recreates the activity and the new fragment would start with an empty field. `onSaveInstanceState` does not help either, because the pick arrives after the state has been saved. A small view model scoped to the fragment through `viewModels()` survives that recreation and is cleared when the fragment is removed for good, so a leftover pick cannot reach a later visit to the screen.

I could put the pending value in `ColorSplashViewModel` instead, but that class is shared across the activity, and this is a private matter of one screen. Forcing the transaction through with state loss is not attractive either, since the navigation could then be missing after a restore. Observing a `LiveData` would also work, but it would deliver the pick at start, before `onResume` calls `showHideSave(false)`. Consuming the pick in `onResume`, after that call, keeps the order easy to follow.

Two picks can overlap, since the camera and the gallery have separate buttons. If two photos come back while the state is saved, the later one replaces the earlier one, which matches how `setPhotoUri` presumably behaves. If A is pending and B then arrives after start but before resume, `openEditor(B)` must also discard A, or `onResume` would try to open A as well. Therefore `openEditor` clears the pending Uri first, whichever path calls it. That also ensures a pick is used only once, so coming back from the edit screen does not open it again.

The `isFragmentGone` guard stays first, so a pick for a screen that is gone is still dropped. I assume that it reports a stopped but attached fragment as not gone, as its name suggests, and this should be checked because the new branch depends on it. A pick that arrives only after the old fragment is destroyed remains outside this change. The same holds for process death, because the pending Uri lives only in memory. The view model class has to be non-private, since the default factory creates it by reflection. The file header should also mention the waiting case, as it describes the flow from pick to edit screen.

A test should deliver a pick with the activity stopped and check that the shared Uri is unchanged, then resume and check that the Uri is set and the edit destination is current. A second test should recreate the activity between the pick and the resume and expect the same result. A third should return from the edit screen and confirm that the select screen stays put. A pick delivered to a resumed screen should still open the edit screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one photo, with the camera or from the gallery, then stores its Uri in the
  * activity's shared view model and moves on to the purple edit screen. Both buttons end in
- * onPhotoPicked; the gallery button first asks for gallery permission. Because the view model is
+ * onPhotoPicked; the gallery button first asks for gallery permission. A photo that comes back
+ * while the screen's state is already saved waits in PendingPickViewModel, and the edit screen
+ * opens when this screen resumes. Because the activity's view model is
  * scoped to the activity, other fragments of that activity that use it see the same Uri.
  */
 package org.greenrobot.bwphotoeditor.purple
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import navigation.navigateIfCurrent
 import navigation.setSafeClickListener
@@ -23,6 +27,17 @@
 import org.greenrobot.qwerty.common.AppUtils
 import org.greenrobot.qwerty.common.PermissionHelper
 
+/**
+ * Holds a photo that was picked while SelectPhotoSourceFragment could not navigate. It is scoped to
+ * that fragment, so the photo survives a rotation but is dropped when the screen is left for good.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PendingPickViewModel : ViewModel() {
+    /** The photo still to be opened, or null when none is waiting. */
+    var uri: Uri? = null
+}
+
 /** The purple editor's first screen: a photo from the camera or the gallery goes to the editor. */
 class SelectPhotoSourceFragment : Fragment() {
     private var _binding: MnBwFragmentSelectPhotoSourceBinding? = null
@@ -32,6 +47,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: ColorSplashViewModel by activityViewModels()
+
+    /**
+     * Kept apart from the shared view model, so other fragments do not see a photo before its edit
+     * screen can open.
+     */
+    private val pendingPick: PendingPickViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +86,8 @@
         super.onResume()
         // Nothing to save before a photo is chosen.
         viewModel.showHideSave(false)
+        // A photo that came back while the state was saved can be opened now.
+        pendingPick.uri?.let { openEditor(it) }
     }
 
     override fun onDestroyView() {
@@ -77,6 +100,23 @@
     private fun onPhotoPicked(uri: Uri) {
         // The pick can come back after this screen is gone.
         if (AppUtils.isFragmentGone(this)) return
+        // It can also come back while the activity is stopped. Navigation is ignored once the state
+        // is saved, so the photo waits for onResume. A later pick replaces an earlier one.
+        if (isStateSaved) {
+            pendingPick.uri = uri
+            return
+        }
+        openEditor(uri)
+    }
+
+    /**
+     * Shares the photo with the activity's other fragments and moves on to the edit screen. Call it
+     * only while the fragment state is not saved, because the navigation is ignored otherwise.
+     */
+    private fun openEditor(uri: Uri) {
+        // Whatever was waiting is either this photo or an older one, so it must not open again when
+        // the user comes back to this screen.
+        pendingPick.uri = null
         // The Uri is stored before navigating, so it is already in the view model when the edit
         // screen starts.
         viewModel.setPhotoUri(uri)
